Recomposing the web view branch of the body content costs more than it should. Each pass opens three nested groups and reads several slots just to recover objects that rarely change. Whenever the caller supplies a new instance of the reload or external-URL callback, AppWebView also receives changed arguments, even though nothing on screen differs. We want the bookkeeping in this branch to be much lighter, and a new callback instance alone should not give AppWebView a reason to recompose. Reload clicks and external URLs must still reach the most recently supplied callback, and visibility must behave as it does now.

The web view branch runs on every unskipped recomposition of this body while url is non-null and the error screen is not shown, and one trigger sits inside the branch itself: it reads the visibility state, and the VisibilitySetter given to AppWebView writes to that same state. This makes it the path worth trimming. What it does before reaching AppWebView is bookkeeping, and that bookkeeping is heavier than the job needs.

Today there are three nested replaceable groups, one each for the visibility state, the ReloadClickAction and the VisibilitySetter. An ordinary pass makes three start calls, three end calls, three rememberedValue calls and one changed call, ten composer calls in all. They occupy four slots: the state, the last seen onReloadClick, the action and the setter. All of these live exactly as long as the branch does, so nothing is gained by storing them separately.

The second cost is argument identity. When onReloadClick differs from the stored one, a new ReloadClickAction is built and passed down. onExternalUrl goes straight through, so a new instance of it is also a new argument. The flags value 805306416 sets bits only for the second and tenth arguments, noCheck and the setter, so AppWebView is told nothing about these two callbacks and probably compares them itself. A caller that builds its callbacks afresh on each pass then probably defeats any skipping in AppWebView.

Both costs can be solved together. I want a single remembered object that owns the visibility state, the setter and two forwarding callbacks whose identity never changes while the branch stays in composition. Each forwarding callback looks up the latest supplied callback at the moment it is called. The object takes one slot directly in the branch's existing group, keyed -1845512324, so the three inner groups can go. That leaves one rememberedValue call on a normal pass, and one updateRememberedValue on first composition.

A smaller option is to keep the reload block and only drop its surrounding groups. That cuts composer calls but still rebuilds the action for each new callback, and it does nothing for onExternalUrl. Another is to fill in more change bits for AppWebView. That saves a comparison at best, and when the callback really is a new instance the honest bit would still say it changed. Neither removes the needless difference in the arguments.

The latest callbacks need somewhere to live between passes. A plain field would be the cheapest, but assigning it during composition takes effect even if that composition is later discarded. I prefer the state objects this code already creates through I_2.H with v1_2.a, because their writes belong to the snapshot the composition runs in. Nothing reads these two states while composing; only the forwarding callbacks do, when they fire. Writing them therefore does not subscribe or invalidate this body.

Take a caller that passes reload callback A and URL callback X first, then B and Y, with the same states and visibility. Under the present lines the first pass stores A and builds an action around it. On the second pass, changed returns true for B, a second action is built, and AppWebView gets that action and Y in place of the first action and X. Two arguments differ although nothing visible does.

Under the new lines the first pass builds the remembered object with A and X. The second pass finds it in the slot, writes B and Y into it, and hands AppWebView the same reload action and the same URL forwarder as before. A reload click after that pass goes through the ReloadClickAction to the forwarder and on to B, and an external URL reaches Y. No new action is allocated.

The other common case is the setter turning visibility from false to true while the callbacks stay put. Both versions read true and pass true as booleanValue, so AppWebView has a real change to act on. The difference is only the route there: ten composer calls today, against one rememberedValue call and two state writes that carry the callbacks already held. The initial value remains Boolean.FALSE in either case.

A null onExternalUrl deserves care. Today null would arrive at AppWebView as null, and it may treat that as having no handler. A forwarder that is always non-null would hide this, so the call site keeps passing null when the field is null and uses the forwarder otherwise. onReloadClick is already always wrapped in a ReloadClickAction, so AppWebView never sees a null there. I take it to be non-null in practice, though that is worth confirming against whoever constructs this content.

The lifetime of the remembered values has to stay as it is. If url becomes null or the error screen takes over, the branch's group is replaced and its slots go with it; on return, the slot holds the Empty marker again and visibility starts at false. That already happens with the separate slots. The setter also keeps one identity for the life of the branch, so the flag bits describing it remain correct, and I leave the flag arguments to AppWebView untouched.

The header comment currently lists a MutableState, a ReloadClickAction and a VisibilitySetter as separately remembered, so it has to describe the single object and the forwarding instead. The note about building a new action only when onReloadClick differs also stops being true and should disappear with its block. The error branch stays as it is: the header says it is wired to onRetryClick, and it probably recomposes rarely enough that a remembered forwarder would not pay for itself.

A test should compose the branch with one pair of callbacks, recompose with a different pair, and check that AppWebView is given identical reload and URL arguments both times. It should then fire both and confirm that only the second pair is called. Further cases worth pinning down are a visibility change surviving a callback swap, a null onExternalUrl still arriving as null, and visibility resetting after url goes to null and back. How often AppWebView actually skips also depends on its other arguments, so that should be measured rather than assumed.

@@ -2,10 +2,13 @@
  * Crossfade content for the screen body, called with the current showsErrorScreen value, a
  * Composer and change flags. It picks one of three branches: the error screen wired to
  * onRetryClick, AppWebView when url is non-null, or an empty group when url is null. In the web
- * view branch it remembers a MutableState, a ReloadClickAction and a VisibilitySetter, so
- * recompositions reuse them. The setter writes into the same state whose Boolean value is passed
- * to AppWebView. Each branch sits in its own replaceable group with a distinct key, so switching
- * branches does not reuse the other branch's slots.
+ * view branch it remembers one WebViewArguments object in a single slot, so recompositions reuse
+ * its visibility state, its VisibilitySetter and its two forwarding callbacks. The setter writes
+ * into the same state whose Boolean value is passed to AppWebView. The forwarding callbacks keep
+ * their identity and call the onReloadClick or onExternalUrl supplied last, so a new callback
+ * instance alone does not give AppWebView a changed argument. Each branch sits in its own
+ * replaceable group with a distinct key, so switching branches does not reuse the other branch's
+ * slots.
  */
 package webview;
 
@@ -73,44 +76,26 @@
             composer.endReplaceableGroup();
         } else if (this.url != null) {
             composer.startReplaceableGroup(-1845512324);
-            composer.startReplaceableGroup(-1845512300);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state is created only when the slot still holds the Empty marker, that is on
-            // first composition, so its value survives recompositions.
+            // The arguments are created only when the slot still holds the Empty marker, that is on
+            // first composition, so the visibility value and the callbacks survive recompositions.
             if (remembered == empty) {
-                remembered = I_2.H(Boolean.FALSE, v1_2.a);
+                remembered = new WebViewArguments(this.onReloadClick, this.onExternalUrl);
                 composer.updateRememberedValue(remembered);
             }
-            MutableState mutableState = (MutableState) remembered;
-            composer.endReplaceableGroup();
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            WebViewArguments arguments = (WebViewArguments) remembered;
+            // The latest callbacks are only read when they are called, never while composing, so
+            // these writes do not invalidate this content.
+            arguments.update(this.onReloadClick, this.onExternalUrl);
+            boolean booleanValue = (Boolean) arguments.visibility.getValue();
             WhitelistPolicy.NoCheck noCheck = WhitelistPolicy.NoCheck.INSTANCE;
-            composer.startReplaceableGroup(-1845512094);
-            Function0<Unit> reloadClick = this.onReloadClick;
-            boolean reloadChanged = composer.changed(reloadClick);
-            Object reloadRemembered = composer.rememberedValue();
-            // A new ReloadClickAction is built only when onReloadClick differs from the one seen
-            // last time or nothing is stored yet.
-            if (reloadChanged || reloadRemembered == empty) {
-                reloadRemembered = new ReloadClickAction(reloadClick);
-                composer.updateRememberedValue(reloadRemembered);
-            }
-            Function0 function0 = (Function0) reloadRemembered;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1845511682);
-            Object setterRemembered = composer.rememberedValue();
-            // No key is checked here because the state it wraps is itself remembered and stays the
-            // same object.
-            if (setterRemembered == empty) {
-                setterRemembered = new VisibilitySetter(mutableState);
-                composer.updateRememberedValue(setterRemembered);
-            }
-            Function1 function1 = (Function1) setterRemembered;
-            composer.endReplaceableGroup();
+            // A null onExternalUrl is still passed on as null instead of being hidden behind the
+            // forwarding callback.
+            Function1<Uri, Unit> externalUrl = this.onExternalUrl == null ? null : arguments.externalUrl;
             // IgnoreResult.INSTANCE fills the event callback, so every WebViewEvent passed to it
             // is discarded.
-            AppWebViewKt.AppWebView(this.urlState, noCheck, this.webViewState, null, false, false, booleanValue, function0, this.onExternalUrl, function1, null, IgnoreResult.INSTANCE, composer, 805306416, 48, 1080);
+            AppWebViewKt.AppWebView(this.urlState, noCheck, this.webViewState, null, false, false, booleanValue, arguments.reloadClick, externalUrl, arguments.visibilitySetter, null, IgnoreResult.INSTANCE, composer, 805306416, 48, 1080);
             composer.endReplaceableGroup();
         } else {
             // An empty group keeps the group structure the same when url is null, and nothing is
@@ -120,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything the web view branch remembers, held in one slot. The callbacks handed to
+    // AppWebView stay the same objects and look up the latest supplied callback when called.
+    private static final class WebViewArguments {
+
+        final MutableState visibility = (MutableState) I_2.H(Boolean.FALSE, v1_2.a);
+
+        final Function1 visibilitySetter = new VisibilitySetter(this.visibility);
+
+        final Function0 reloadClick;
+
+        final Function1<Uri, Unit> externalUrl;
+
+        private final MutableState latestReloadClick;
+
+        private final MutableState latestExternalUrl;
+
+        WebViewArguments(Function0<Unit> function0, Function1<Uri, Unit> function1) {
+            this.latestReloadClick = (MutableState) I_2.H(function0, v1_2.a);
+            this.latestExternalUrl = (MutableState) I_2.H(function1, v1_2.a);
+            Function0<Unit> forwardReload = () -> ((Function0<Unit>) this.latestReloadClick.getValue()).invoke();
+            this.reloadClick = new ReloadClickAction(forwardReload);
+            this.externalUrl = uri -> ((Function1<Uri, Unit>) this.latestExternalUrl.getValue()).invoke(uri);
+        }
+
+        void update(Function0<Unit> function0, Function1<Uri, Unit> function1) {
+            this.latestReloadClick.setValue(function0);
+            this.latestExternalUrl.setValue(function1);
+        }
+    }
 }
